The shop test harness only ever moves forward. Every screen the app starts is built and resumed, but the screen it covers is never paused or stopped, and a screen that finishes is never torn down. So after a purchase closes the shop, or after a back press, the harness still reports the closed screen as the one in front, and nothing behind it comes back. Tests cannot cover leaving the shop and returning to the main screen. The harness should follow a real back stack: screens pause and stop when they are covered, and are destroyed when they finish. Tests also need a way to press back and wait, and stopping the harness should close every screen still open.

Today `start` builds the next activity with `Robolectric.buildActivity(type, intent).setup()`, stores its controller in `controllers` and makes it `top`. Nothing happens to the activity that was in front before. It stays resumed as far as Robolectric is concerned, even though the new one covers it. `await` asks `Host.nextStarted(top)` for intents the front screen started. It starts the ones with a component and files the rest under `external`. It never looks at whether anything has finished. So `top` only ever moves to newer screens and never goes back.

The first place this shows is the constructor. The splash screen starts the main screen and, most likely, finishes itself. Under the present lines, `controllers` ends up holding both activities in the resumed state, and the splash stays there, finishing but never destroyed, for the rest of the test. The same thing happens after `openShop`. The main screen is never paused when the shop comes up. If the shop then finishes, whether after a payment or on back, `top` keeps pointing at the dead shop activity. Every later `await` condition and every `plans()` call then reads from a screen that is gone. A test that wants to check the main screen after leaving the shop has no way to get there.

What I want is a small back stack that follows what Android would do. I'll keep a `screens` deque with the front screen first, beside the existing `controllers` map. In `start`, the controller of the current `top`, if there is one, is paused before the new activity is set up and stopped after it. That is the order the framework uses: the old one pauses, the new one is created, started and resumed, and then the covered one stops. Then the new activity is pushed onto `screens` and becomes `top`. On the first call from the constructor `top` is null, so nothing is paused and the launch screen simply goes onto an empty stack.

`await` gets a second job: closing finished screens. This job has to come after the check for started intents, not before. Think of the splash case under the wrong order. The splash finishes in the same turn that it starts the main screen. If finished screens were handled first, the splash would be destroyed, the stack would be empty, `top` would become null, and the intent for the main screen would never be picked up, because `nextStarted` would no longer be asked about the splash. With the started intents handled first, the next pass runs like this. The main screen is started, and the splash is paused and stopped. On the following pass the splash is found finishing. It is not `top`, so it is only destroyed and removed. `screens` then holds just the main screen, and `top` is still the main screen.

Finished screens are handled by a private helper that walks a copy of `screens`. For each activity where `isFinishing()` is true, it removes the controller from `controllers`. If that activity is `top`, it is still resumed, so it is paused and stopped first; then it is destroyed either way. A screen below `top` was already stopped when something covered it, so it only needs `destroy()`. After the walk, if `top` is no longer the head of the stack, the new head comes back with `restart().resume()`. That is the same pair of calls a payment test already uses on `controllers.get(app.top)` after pausing and stopping it, so I know that sequence works with these controllers. The helper returns whether it closed anything, and `await` goes round again when it did. That gives the revealed screen one more idle of the main looper before `done` is checked.

When the last screen finishes, the stack is empty and `top` becomes null, meaning the app has closed. `await` then must not call `Host.nextStarted` with null, so that call is skipped when `top` is null. The `done` checks callers write, such as `top instanceof ShopActivity`, are fine with null. The timeout message concatenates `top`, which also prints null without trouble. I update the comment on `top` to say it can be null.

For tests to leave a screen on purpose, `back()` calls `onBackPressed()` on the front activity, as a person pressing the back key would. It then waits with `await` until `top` is some other activity. If the screen refuses to close, for example a main screen that asks for a second press to exit, the wait fails on the usual timeout with the usual diagnostics. That is the honest outcome for a method promising that the screen has closed. I considered calling `finish()` directly instead. That would skip whatever the screen does on back, such as closing a sheet or asking for confirmation, and that behaviour is exactly what such a test should exercise.

`stop()` currently only stops the stub server, and every activity is left alive. I'll have it pop the stack front first. The front screen is paused, stopped and destroyed, and the ones behind are destroyed. All of that runs inside a try, and the server stop sits in the finally. Then an exception in a screen's teardown can still fail the test, but it cannot leave the server running on its port for the next test.

Callers keep what they rely on. `controllers.get(app.top)` still finds the controller of the front screen, because only destroyed screens leave the map. `external`, `plans()`, `confirm`, `openShop` and the constructor's splash loop keep the same signatures and the same conditions. One payment test pauses, stops, restarts and resumes the top controller itself, and that still works, because our code only touches `top` when something new is started or when it finishes. If a test leaves the front screen stopped and the app then starts another, `pause()` on a stopped activity is probably harmless in Robolectric, but that still has to be checked.

A worked example with concrete values. Under the present lines, after construction `controllers` has two entries, the splash and `MainActivity`, both resumed. After `openShop(true)` it has three: splash, main and shop, all resumed, with `top` the `ShopActivity`. If the shop then finishes, `top` stays the `ShopActivity` and `await(() -> top instanceof MainActivity)` times out after twenty seconds. Under the new lines, `screens` after construction holds only `MainActivity`, and the splash has been destroyed. After `openShop(true)` it holds `[ShopActivity, MainActivity]`, with the main screen stopped. After `back()` the shop is paused, stopped and destroyed, the main screen is restarted and resumed, and `top` is the `MainActivity` again.

There are things I leave out on purpose. Results from `startActivityForResult` are not passed back to the revealed screen. Launch flags such as clear-top are not interpreted either; every started screen is simply pushed. None of the shop flows seem to depend on them. Adding them would mean guessing at behaviour, and I would rather not build that before a test needs it.

The new code needs `ArrayDeque` and `Deque` from `java.util`. The copy used for the walk reuses the `ArrayList` import that is already there.

A test that pins this down would open the shop and press back. It would then assert that `top` is a `MainActivity`, that the shop's controller has left `controllers`, and that the shop activity reports `isDestroyed()`. A second test would check that after construction the splash is no longer among `controllers`, so `screens` has exactly one entry.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,12 @@
 class ShopApp {
     final StubServer server;
     final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screens alive, the one in front first, as the task's back stack holds them. */
+    final Deque<Activity> screens = new ArrayDeque<>();
     /** Intents for other apps (a browser, the album), which the app started. */
     final List<Intent> external = new ArrayList<>();
     Accounts.User user;
+    /** The screen in front, or null once the app has closed its last one. */
     Activity top;
 
     ShopApp(Consumer<StubState> setUp) throws Exception {
@@ -82,23 +87,39 @@
     void start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The screen behind pauses before the new one comes up, and stops once it is covered.
+        ActivityController<? extends Activity> behind = top == null ? null : controllers.get(top);
+        if (behind != null) {
+            behind.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (behind != null) {
+            behind.stop();
+        }
         controllers.put(controller.get(), controller);
+        screens.push(controller.get());
         top = controller.get();
     }
 
-    /** Runs the main looper and the app's background work, starting what the app starts, until done. */
+    /**
+     * Runs the main looper and the app's background work, starting what the app starts and closing
+     * what it finishes, until done.
+     */
     void await(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = Host.nextStarted(top);
+            Intent next = top == null ? null : Host.nextStarted(top);
             if (next != null && next.getComponent() != null) {
                 start(next);
                 continue;
             } else if (next != null) {
                 external.add(next);
             }
+            // After the starts: a screen that starts the next one and finishes goes once it is covered.
+            if (closeFinished()) {
+                continue;
+            }
             if (done.getAsBoolean()) {
                 return;
             }
@@ -110,6 +131,37 @@
         }
         fail("timed out on " + top + ", toast " + ShadowToast.getTextOfLatestToast() + ", dialog " + dialog()
                 + ", top " + com.blankj.utilcode.util.ActivityUtils.getTopActivity() + ", queue " + com.calvenia.vpn.manager.DialogManager.getInstance().queue);
+    }
+
+    /** Destroys the screens that have finished; when the one in front goes, the one behind it comes back. */
+    private boolean closeFinished() {
+        boolean closed = false;
+        for (Activity screen : new ArrayList<>(screens)) {
+            if (!screen.isFinishing()) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = controllers.remove(screen);
+            if (screen == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            screens.remove(screen);
+            closed = true;
+        }
+        if (closed && top != screens.peek()) {
+            top = screens.peek();
+            if (top != null) {
+                controllers.get(top).restart().resume();
+            }
+        }
+        return closed;
+    }
+
+    /** Presses back on the screen in front, as a person does, and waits until that screen has closed. */
+    void back() throws Exception {
+        Activity leaving = top;
+        leaving.onBackPressed();
+        await(() -> top != leaving);
     }
 
     /** Opens the shop from the main screen, as a shop banner does, and waits for its plans. */
@@ -168,7 +220,20 @@
         return null;
     }
 
+    /** Closes the screens still open, the one in front first, then the server. */
     void stop() {
-        server.stop();
+        try {
+            while (!screens.isEmpty()) {
+                Activity screen = screens.pop();
+                ActivityController<? extends Activity> controller = controllers.remove(screen);
+                if (screen == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+            top = null;
+        } finally {
+            server.stop();
+        }
     }
 }
